The coroutine exception pre-handler forwards an exception to the platform's uncaught-exception pre-handler on API levels 26 and 27. However, nothing lets other code find out whether such a pre-handler exists, or what it is, without handing it an exception. Code that wants to report a crash itself, or only when the platform will not, has to repeat the reflective lookup and the API-level check. Provide a way to obtain the pre-handler this element would forward to, with the same rules and the same cached lookup. Forwarding behaviour must stay exactly as it is.

Today handleException does everything in one block guarded by 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28. Inside that block it resolves the getter for the pre-handler. The getter comes from the cached _preHandler field, or from a first reflective lookup that keeps the method only if it is public and static. It then invokes the getter with a null receiver and checks that the result is a Thread.UncaughtExceptionHandler. If so, it calls uncaughtException with the current thread. Outside the range it does nothing. Finding the handler and using it are welded together, so the only way to learn whether a pre-handler exists is to give it an exception.

The need is to split those two halves and expose the first. The API-level rule, the public-and-static filter and the instanceof check all belong to this class's job. A caller cannot reproduce them cheaply, because the lookup result is cached in a private volatile field with the instance itself as the "not yet looked up" sentinel. A second copy of the lookup elsewhere would also miss that cache.

I plan to turn the existing body into a new public method, getPreHandler, that returns the handler instead of calling it. handleException then becomes a thin caller: it asks getPreHandler for the handler and, if it is non-null, calls uncaughtException with Thread.currentThread() and the exception, exactly as now. Keeping the existing guarded block inside the new method means the lookup, the caching of null and the invocation with a null receiver stay textually the same, with the same indentation. Only the tail changes: the handler that was forwarded is now returned from inside the block, and a final return null covers every API level outside 26 and 27.

I considered two alternatives. One is pulling the lookup into a private helper and rewriting the flow with an early return; that would re-indent the whole lookup for no gain in behaviour. The other is letting handleException report whether it forwarded. Changing its return type is risky, since it may well be the method the callback interface this class implements expects, with void as part of that contract. A separate query method leaves that signature alone.

The checked exceptions stay as they are. getPreHandler declares IllegalAccessException and InvocationTargetException because method.invoke(null) can throw them. handleException still declares both and simply lets them pass through from getPreHandler, so a failure of the getter surfaces at the same point as before. The lookup itself still swallows any Throwable and caches null.

Edge cases follow directly from the existing lines. On an API level below 26 or at 28 and above, getPreHandler returns null without touching reflection. The _preHandler field keeps its sentinel, so a later call on a supported level would still perform the lookup. If the getter exists but is not both public and static, null is cached and both methods behave as "no handler", with no further lookups. If the getter returns null or an object that is not a handler, getPreHandler returns null and handleException forwards nothing, as it does today. The handler is read from the platform on every call and is not cached, since the platform may replace it. The javadoc tells callers not to hold on to it.

Two examples. On SDK 25, handleException(ctx, e) currently skips the block and returns. Under the new lines getPreHandler returns null at once and handleException again does nothing; getPreHandler() itself yields null. On SDK 26, where the getter is public, static and returns a handler H, the current code calls H.uncaughtException(currentThread, e). Under the new lines getPreHandler() returns H, and handleException calls H.uncaughtException with the same arguments.

Several comments have to follow the change. The class header should mention the new query. The comment on the range check should say that null is returned outside the range. The comment on the non-handler result no longer talks about leaving the exception unforwarded, since that method now just returns null. The comment about invoking the getter with a null receiver stays true. The no-argument constructor is untouched, so the existing construction in the JSON helpers that wraps a new instance in an iterator keeps working.

A test should pin down three things. getPreHandler returns null on levels outside 26 and 27 without performing the lookup. On 26 and 27 it returns exactly the handler handleException forwards to. Repeated calls after a failed lookup keep returning null without looking up again. It should also check that handleException still forwards to the current thread with the original exception.

@@ -3,7 +3,8 @@
  * exception to the thread pre-handler obtained reflectively from Thread. The getter is looked up
  * once per instance and cached in a volatile field. The instance itself marks "not yet looked up",
  * so a cached null (lookup failed) stays distinct from that state. Outside that API range
- * handleException returns without handling anything.
+ * handleException returns without handling anything. getPreHandler exposes the handler that
+ * handleException would forward to, so callers can check for it without forwarding anything.
  */
 package app.mainthread;
 
@@ -28,7 +29,24 @@
     }
 
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // On any other API level the whole body is skipped, so no reflection happens there.
+        // getPreHandler yields null outside API levels 26 and 27, so nothing is forwarded there.
+        Thread.UncaughtExceptionHandler handler = getPreHandler();
+        if (handler != null) {
+            Thread thread = Thread.currentThread();
+            handler.uncaughtException(thread, exception);
+        }
+    }
+
+    /**
+     * Returns the pre-handler that handleException would pass an exception to at this moment, or
+     * null when there is none: on API levels other than 26 and 27, when the getter could not be
+     * found or is not public and static, or when it returns something that is not a handler.
+     * The lookup of the getter is shared with handleException and cached the same way. The
+     * handler itself is read from the platform on every call, so callers should not keep it.
+     */
+    public Thread.UncaughtExceptionHandler getPreHandler() throws IllegalAccessException, InvocationTargetException {
+        // On any other API level the whole body is skipped, so no reflection happens there and
+        // null is returned.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method = null;
             Object cached = this._preHandler;
@@ -63,16 +81,14 @@
             }
 
             Thread.UncaughtExceptionHandler handler = null;
-            // A null or non-handler result leaves the exception unforwarded.
+            // A null or non-handler result means there is no handler, so null is returned.
             if (res instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler)res;
             }
 
-            if (handler != null) {
-                Thread thread = Thread.currentThread();
-                handler.uncaughtException(thread, exception);
-            }
+            return handler;
         }
 
+        return null;
     }
 }
